The close icon on the donation screens tells screen readers "Delete" ("Usuń" in Polish), the same words as the real delete icon. A TalkBack user who hears two "Delete" buttons cannot tell which one removes an entry and which one only closes the view. The calendar icon is worse: it has no description at all, so it is read as an unlabeled control. Each icon should announce what it actually does, in both Polish and English, like the other icons already do. This matters most on a form where removing something by mistake is easy.

Each instance of this callback draws one thing, chosen by its index. The icon branches build a vector once, then hand it to Q1_2.a together with a description, a tint and two trailing integers. The description is what accessibility services read aloud. It comes from e4.d_2.N, which takes a Polish and an English string, and it is probably picked by the current locale.

The close branch, case 3, calls Q1_2.a with e4.d_2.N("Usuń", "Delete"). Its own comment says it reuses the description pair of the delete icon in case 0. That reuse is the bug. The vector is named Outlined.Close and the lambda is closeIconLambda, so the button closes something. Announcing it as "Delete" is simply wrong. It also makes the two buttons sound identical whenever both are on screen, and that is the case where a user most needs to tell them apart.

The default branch, which index 7 (calendarIconLambda) reaches, passes null as the description. A null description is the right choice for a purely decorative icon. This icon is wrapped into its own composable lambda through ComposeLambdaSet, though, which suggests it stands alone as a tappable trigger, most likely for a date picker. Without a label it is read out as an unnamed button. I treat this as part of the same problem: the icons on this screen do not say what they do.

The fix stays inside those two calls. The close icon gets its own pair, "Zamknij" and "Close". The calendar icon gets "Kalendarz" and "Calendar". I keep these as literal pairs passed through e4.d_2.N, exactly as the file does for every other text. I considered moving them to a shared table of strings, but every other label in the file is written inline, and one lookup style in one place is easier to follow.

The close icon keeps its tint, DonationScreens.secondaryColor, and its trailing 3072 and 4. Only the description changes. Those two integers concern other parameters, since the branch already passed a description that N computes rather than a constant, so swapping one N result for another needs nothing else.

The calendar call needs more care, because the 48 in it is tied to the null it passes. I read the trailing pair as Compose-style changed and default masks. In the changed mask each parameter has a three-bit slot after a leading bit. 48 is binary 110000, which sets the two low bits of the second parameter's slot. That probably marks the description as a static value, which a literal null is and a value returned by N is not. If I passed an N result and kept 48, the runtime might treat the description as never changing. The label could then stay in the old language after a locale switch until something else forced the icon to recompose. So the changed mask becomes 0. The default mask stays 12, because the modifier and tint are still left at their defaults (null and 0L). I believe the back icon already uses this combination with its own description pair, but that is worth checking against its call.

For example, take the close icon today, with an English locale. It announces "Delete, button", just like the delete icon next to it. Afterwards it announces "Close, button", and "Zamknij" in Polish. The calendar icon today says only "button", or nothing useful. Afterwards it says "Calendar" or "Kalendarz". In both cases the flag handling before the call stays as it is. Flags 6 with a composer that allows skipping still take the M() path. Flags 7 still draw, now with the corrected text.

The vector caches are not affected. The close vector is still built once into Z2.a_2.d and the calendar vector into G3.a_2.e. Only the argument passed alongside them differs. Callers that wrap these lambdas through ComposeLambdaCache and ComposeLambdaSet keep the same instances and signatures, so nothing outside this file needs to change. Nothing here touches stored data or settings, only what is spoken. Both comments beside the calls describe the old arguments, so I rewrite them to match. The one on the close icon must no longer claim it shares the delete pair. The one on the calendar must explain why its mask is now 0 instead of 48.

A test should pin down the spoken label of each icon rather than its drawing. A Compose UI test can render the close lambda and assert a node with content description "Close" in English. It can also assert that this is not "Delete", so the two icons cannot drift back together. A second case renders the calendar lambda and asserts "Calendar". Running both under the Polish locale should show "Zamknij" and "Kalendarz". It would also be worth switching locale while the calendar icon is on screen and checking that its description follows. That is exactly what the change from 48 to 0 is meant to guarantee.

@@ -162,9 +162,10 @@
                         closeIcon = pathBuilder.b();
                         Z2.a_2.d = closeIcon;
                     }
-                    // Uses the same description pair, color and trailing arguments as the delete
-                    // icon in case 0.
-                    Q1_2.a(closeIcon, e4.d_2.N("Usuń", "Delete"), null, DonationScreens.secondaryColor, pComposer, 3072, 4);
+                    // Uses the same color and trailing arguments as the delete icon in case 0, but
+                    // describes the button by what it does, with the Zamknij/Close pair, so screen
+                    // readers do not announce it as a second Delete.
+                    Q1_2.a(closeIcon, e4.d_2.N("Zamknij", "Close"), null, DonationScreens.secondaryColor, pComposer, 3072, 4);
                 }
                 return unit;
             }
@@ -312,9 +313,10 @@
                         calendarIcon = pathBuilder.b();
                         G3.a_2.e = calendarIcon;
                     }
-                    // Passes null where the other icons pass a description pair, and uses 48 and
-                    // 12 as the last two arguments.
-                    Q1_2.a(calendarIcon, null, null, 0L, pComposer, 48, 12);
+                    // Passes the Kalendarz/Calendar pair so the icon is not read as an unlabeled
+                    // control. The description is no longer a constant null, so the changed flags
+                    // are 0 instead of 48, with 12 kept as the last argument.
+                    Q1_2.a(calendarIcon, e4.d_2.N("Kalendarz", "Calendar"), null, 0L, pComposer, 0, 12);
                 }
                 return unit;
             }
